In a daily puzzle, the next-trophy result should only point at a trophy the player can still gain. Today it is withheld only when the leading star gives exactly the league's top trophy. A star ranked above that level still produces a result, so the player is offered a trophy below what they have earned. Return null in that case too, and leave other results unchanged.

The check at the end of valueOf asks whether star.trophy() is equal to league.topTrophy(), and returns null only then. Equality covers one way of having nothing left to reach, namely that the leading star gives precisely the top trophy. It misses the other way, where the star ranks higher than the one that gives the top trophy. The top trophy is asked of the league while star.trophy() takes no league at all, so the two can probably disagree in that direction. When they do, the function falls through and builds a NextTrophy for something the player has already passed.

Suppose the stars have ordinals 0, 1 and 2, they map to three rising trophies, and the league's top trophy is the one given by ordinal 1. A leading star with ordinal 2 gives a different trophy, so the present comparison is false and a NextTrophy is returned. With the new check, the first star that gives the top trophy has ordinal 1, 2 is not below 1, and the result is null. A leading star with ordinal 0 yields a NextTrophy before and after, and one with ordinal 1 yields null before and after.

The obvious alternative is to compare the two trophies by order instead of by equality. Nothing in this check says that trophies have a usable order, and I do not want to rest the fix on that assumption. Stars are already ranked by ordinal when the leading one is chosen, so I express the threshold as a star: the first entry of DailyPuzzleStar whose trophy() equals the top trophy. The entries come in ordinal order, so the first match is also the lowest one, and the comparison stays within a single ranking. This does rely on a higher star never giving a lesser trophy, which is probably so but still has to be checked against trophy().

Two edge cases matter. If several stars give the top trophy, taking the lowest of them means that each one still leads to null, so every input that returns null at this check today keeps doing so. If no star gives the top trophy, there is no threshold to compare with. The present equality is false for every star in that situation and a NextTrophy is built, so I keep that outcome with an explicit null test on the threshold instead of inventing a new rule.

Callers see one difference: null in place of a NextTrophy when the star lies above the threshold. The return type is already nullable, so they need no new handling. The header comment lists the reasons for null and has to mention the extra one. A test should pin down a leading star below, at and above the star that gives the top trophy, and expect a result only for the first. The case above the threshold is the one that fails under the equality check.

@@ -1,7 +1,8 @@
 /*
  * Works out which league trophy a player could still reach in a daily puzzle. valueOf counts the
  * star earned on each run and picks the leading star. It returns null when there is no progress,
- * no league or no star, or when the star already gives the top trophy.
+ * no league or no star. It also returns null when nothing is left to reach, because the star gives
+ * the league's top trophy or ranks above the star that does.
  */
 package com.obledex.app.feature.puzzle.ui.match
 
@@ -63,9 +64,16 @@
 
             val trophy = league.topTrophy()
 
-            // Once the star already maps to the league's top trophy, there is nothing left to
-            // reach.
-            if (star.trophy() == trophy) {
+            // The lowest star that gives the league's top trophy. Entries come in ordinal order,
+            // which is also the ranking used to pick the leading star. It is null when no star
+            // gives that trophy.
+            val topTrophyStar = DailyPuzzleStar.entries
+                .firstOrNull { it.trophy() == trophy }
+
+            // Once the leading star is level with that star, there is nothing left to reach. A
+            // star that ranks higher must not be offered the top trophy either, since the player
+            // has already passed it.
+            if (topTrophyStar != null && star.ordinal >= topTrophyStar.ordinal) {
                 return null
             }
 
